The scaffold places the FAB and snackbar above the bottom bar whenever the bottom-bar slot produces anything at all. If that slot emits only a zero-sized placeable, such as a hidden or empty bar, it still counts as a bar of height 0. The FAB and snackbar then skip the system bottom inset and sit under the navigation area. A bar that is shorter than the inset, for example while it collapses, has the same problem.

An invisible bottom bar should be treated exactly like no bottom bar, and that includes the height handed to the main content. A short bar should never pull the FAB or the snackbar below the bottom inset.

When the measure policy has measured the bottom bar, it keeps every placeable the slot returns. It then boxes the tallest height into `valueOf`. The comment there says null means no bottom bar, which differs from a bar of height 0. That difference is where the problem starts. The FAB offset only adds the bottom inset in the branch where `valueOf` is null or the position is 3. The snackbar fallback only reaches `insets.bottom` when both `valueOf2` and `valueOf` are null. So a bar that is present but has zero height makes both ignore the inset.

The FAB and floating toolbar loops already handle this case. They drop placeables whose width or height is 0, so an empty slot produces an empty list and a null result later. I want the bottom bar to follow the same rule. Zero-sized bottom bar placeables are dropped in the measuring loop, so a slot that shows nothing leaves `arrayList5` empty and `valueOf` null. From there every consumer treats it as no bottom bar. That includes `ScaffoldContent`, which receives both the list and the height. It probably then pads the content by the bottom inset instead of by 0, and that is the consistent outcome. `ScaffoldMeasure` gets the same list and null height, and I still need to confirm it places nothing extra in that case.

Dropping zero-sized bars does not cover a bar that is visible but shorter than the inset, such as one partway through a collapse animation. For that case I compute one boxed value next to `valueOf`. It is null when there is no bar. Otherwise it is the larger of the bar height and `insets.bottom(measureScope)`. Both the FAB offset and the snackbar fallback use this clearance instead of the raw height. A normal bar usually pads itself by the inset already, so its height is at least the inset and the maximum changes nothing. I keep `valueOf` itself unchanged for `ScaffoldContent` and `ScaffoldMeasure`. Those still need the real bar height to lay out the bar and the content, and changing what they receive for a visible bar is outside this task.

I considered changing the FAB condition to test the height against 0 instead of filtering the list. That would leave the snackbar path and the content padding inconsistent, and it would not follow the idiom the file already uses for the FAB and the toolbar. Filtering in one place and taking the maximum in one place covers every reader of the height.

Here are concrete numbers. Take a FAB size of 168, 12 dp rounding to 36 px, a bottom inset of 48, and a position other than 3. If the bottom bar emits a zero-height placeable, the FAB offset today is 0 + 168 + 36 = 204, which is inside the inset area. With the change the bar is dropped and the no-bar branch gives 36 + 168 + 48 = 252. If the bar is 20 px tall, the offset today is 20 + 168 + 36 = 224. With the change it is max(20, 48) + 168 + 36 = 252, the same as with no bar, so the FAB does not jump during a collapse. A 240 px bar still gives 444, as in the existing example.

The snackbar follows the same pattern. Take a 144 px snackbar with no FAB over a 20 px bar. Its offset today is 144 + 20 = 164. With the change it is 144 + 48 = 192. Over a tall bar it stays the snackbar height plus the bar height, and with a FAB it still uses the FAB offset first. Position 3 keeps ignoring the bottom bar for the FAB, because that condition stays as it is.

The comments need updating to match. The comment on the boxed height no longer describes a reachable height of 0. The FAB and snackbar comments must mention the clearance instead of the raw bar height. A test should check several things. An empty bottom bar must give the same FAB and snackbar offsets as an absent one. A bar shorter than the inset must give the inset-based offsets. A bar taller than the inset must give the same offsets as today. Position 3 must be unaffected. A slot with one zero-sized and one real placeable must keep only the real one.

@@ -297,7 +297,16 @@
                 ArrayList arrayList5 = new ArrayList(subcompose5.size());
                 int size5 = subcompose5.size();
                 for (int i13 = 0; i13 < size5; i13++) {
-                    arrayList5.add(((Measurable) subcompose5.get(i13)).measure(createConstraints));
+                    Placeable2 bottomBarMeasure = ((Measurable) subcompose5.get(i13)).measure(createConstraints);
+                    // As with the FAB and the floating toolbar, zero-sized bottom bar placeables
+                    // are dropped, so a bottom bar that emits nothing visible counts as absent
+                    // rather than as a bar of height 0.
+                    if (bottomBarMeasure.height == 0 || bottomBarMeasure.width == 0) {
+                        bottomBarMeasure = null;
+                    }
+                    if (bottomBarMeasure != null) {
+                        arrayList5.add(bottomBarMeasure);
+                    }
                 }
                 // Tallest bottom bar placeable
                 Object tallestBottomBar;
@@ -317,25 +326,35 @@
                     }
                 }
                 Placeable2 placeable26 = (Placeable2) tallestBottomBar;
-                // The height is kept boxed so that null can mean no bottom bar, which differs from
-                // a bottom bar of height 0.
+                // The height is kept boxed so that null can mean no bottom bar. Zero-sized bottom
+                // bar placeables are dropped above, so a non-null height is always positive.
                 Integer valueOf;
                 if (placeable26 != null) {
                     valueOf = Integer.valueOf(placeable26.height);
                 } else {
                     valueOf = null;
                 }
+                // Room the FAB and snackbar leave for the bottom bar. A bar shorter than the
+                // bottom inset, for example while it collapses, still keeps them clear of the
+                // inset. This stays null when there is no bottom bar.
+                Integer bottomBarClearance;
+                if (valueOf != null) {
+                    bottomBarClearance = Integer.valueOf(Math.max(valueOf.intValue(), insets.bottom(measureScope)));
+                } else {
+                    bottomBarClearance = null;
+                }
                 // Distance of the FAB's top edge from the bottom of the layout
                 Integer valueOf2;
-                // With a bottom bar and a position other than 3, the result is bottom bar height +
-                // fabSize + 12 dp. Otherwise it is 12 dp + fabSize + bottom inset. For example,
-                // 240 + 168 + 36 gives 444.
+                // With a bottom bar and a position other than 3, the result is bottom bar
+                // clearance (the larger of the bar height and the bottom inset) + fabSize + 12 dp.
+                // Otherwise it is 12 dp + fabSize + bottom inset. For example, 240 + 168 + 36
+                // gives 444.
                 if (chatRef != null) {
                     int fabSize = chatRef.width;
                     int base;
                     int spacing;
-                    if (valueOf != null && fabPosition != 3) {
-                        base = valueOf.intValue() + fabSize;
+                    if (bottomBarClearance != null && fabPosition != 3) {
+                        base = bottomBarClearance.intValue() + fabSize;
                         spacing = measureScope.roundToPx(12.0F);
                     } else {
                         base = measureScope.roundToPx(12.0F) + fabSize;
@@ -346,11 +365,11 @@
                     valueOf2 = null;
                 }
                 // This is 0 when no snackbar has height. Otherwise it is the snackbar height plus
-                // the first available of the FAB offset, the bottom bar height and the bottom
+                // the first available of the FAB offset, the bottom bar clearance and the bottom
                 // inset. For example, 144 + 444 gives 588.
                 int snackbarOffset = snackbarHeight != 0
                         ? snackbarHeight
-                        + (valueOf2 != null ? valueOf2.intValue() : valueOf != null ? valueOf.intValue() : insets.bottom(measureScope))
+                        + (valueOf2 != null ? valueOf2.intValue() : bottomBarClearance != null ? bottomBarClearance.intValue() : insets.bottom(measureScope))
                         : 0;
                 List subcompose6 = measureScope.subcompose(LayoutSlot.FloatingToolbar, this.floatingToolbar);
                 ArrayList arrayList6 = new ArrayList(subcompose6.size());
